When the area picker is opened inside the school tab, it always comes up on the nearby row with "1 km" selected. This happens even if the tab's current filter is a district or a different distance. The user cannot see which area the list is filtered by, and pressing confirm without touching anything silently resets the filter to 1 km.

The picker should open on the current filter instead. If the filter is a distance, show that distance under nearby. If it is a whole district, show that district with its whole-district row. Anything it cannot match should fall back to today's default.

Today the first list is filled in the district listener, which prepends a nearby row without an id and then always calls setFirstSelectedIndex(0) before loadSecondListData(). In the nearby branch of loadSecondListData, the four fixed distance options are built and setSecondSelectedIndex(0) picks "1 km". In the street listener, the whole-district row is prepended and index 0 is chosen as well. Nothing reads the current selection anywhere, so every opening starts at nearby / 1 km.

When the activity is hosted in a TabBrowserActivity whose factory is a SchoolTabCreateFactory, doFinal changes that factory's shared SchoolSelector in place. That selector is the obvious source for the initial state. doFinal also writes it in a recognisable shape. A nearby pick sets areaid to the city code and distanceid to one of the distance ids. A district pick sets areaid to the chosen row's id and distanceid to null. So a non-null distanceid means "nearby". Otherwise areaid is either a district id, through the whole-district row that carries the district's own id, or a street id.

My plan is to turn that selector into two pending ids when the first list starts loading. One pending id is for the district list, with null meaning the nearby row. The other is for whichever second list arrives first. Each list then selects the row whose Location.id equals its pending id and falls back to index 0, which is exactly today's choice. After use, each pending id is cleared. Later user-driven loads of the second list therefore keep the current behaviour of starting at row 0.

I read the selector in loadFirstListData rather than in onCreate. That is the point where the district request goes out, so a retry after a failed district load, or a later reload of the first list, picks up whatever doFinal last wrote into the shared selector. Reading it once in onCreate would pin the initial state to the moment the tab was created. When there is no parent, or the parent is not a school tab, both pending ids stay null and nothing changes. That is also the case for the standalone launch through LaunchActivityManager, which starts the activity without a parent.

For the lookup I add a small static helper. It walks a Location array and returns the index whose id equals the given id, or 0 when the id is null or unmatched. Using it for all three selection points keeps one rule. The nearby row in the district list has a null id, so it can never match by accident. That is why a null pending district id naturally lands on index 0.

Two examples. Suppose the shared selector holds distanceid "2". Under the present code the picker opens on nearby with row 0, "1 km", selected. With the new lines the pending district id is null, so the first list still selects index 0. The nearby branch then matches "2" against the distance ids 1, 2, 3, 0 and selects index 1, "3 km". Now suppose the selector holds a district's id as areaid and distanceid null, and that district sits at position 2 of mDistricts.items after the nearby row is prepended. Today index 0 and 1 km are shown. With the change, the first list selects index 2, and loadSecondListData sends the street request for that district. The street listener then matches the pending id against the whole-district row, which carries the same id, and selects index 0 again, but now for the right reason.

One case stays partial on purpose. If the last pick was a specific street, areaid is a street id and distanceid is null. The district lookup finds no match and falls back to nearby. The distance lookup then also fails and falls back to 1 km. That is exactly today's result. Restoring a street would need its parent district, which the selector does not hold, and I don't want to fire extra requests just to discover it.

There are also timing edges. If the district list fails to load, the pending ids remain, but the next loadFirstListData re-reads them anyway. Suppose the user switches to another district before the first street response arrives. The pending second id is the old district's id, which won't match the new district's rows, so index 0 is chosen as today. Because the pending second id is cleared in both the nearby branch and the street listener, whichever list appears first consumes it. A stale id cannot leak into a later user choice.

Comments need care. The district listener's comment claims row 0 is always selected, which becomes false, so I rewrite it. The street listener's remark about running only after a non-zero district index stays true. doFinal is untouched, so what it writes back and how it relaunches the school list are unchanged. The selector is only read here, never modified, so no stored format or request parameter moves.

A test should host the activity under a school tab whose selector has distanceid "3" and check that the second selected index becomes 2 after the first list loads. It should also set a district id whose row sits at position 2 and check that the first selected index is 2 and the second is 0 once streets arrive. With an unknown areaid and no distanceid, both indices should be 0. The existing parentless launch should still open on index 0 for both lists.

@@ -54,6 +54,14 @@
 
 	private Locations mDistricts;
 	private Locations mStreets;
+
+	/**
+	 * Ids to select when the lists arrive, read from the selector of a hosting school tab: a
+	 * district id for the first list (null means the nearby row) and a whole-district or distance
+	 * id for the second list. Each one is used once and then cleared.
+	 */
+	private String mPendingDistrictId;
+	private String mPendingSecondId;
 
 	/**
 	 * Forwarded unchanged as the school.select extra of the school list intent.
@@ -83,9 +91,11 @@
 				for (Location district : locations.items)
 					mFirstData.add(new FirstListItemData(
 							AreaSelectActivity.this, district.name));
-				// Selecting row 0 (nearby) and loading the second list shows the distance options
-				// first.
-				setFirstSelectedIndex(0);
+				// Row 0 (nearby) is selected unless the hosting selector names one of the
+				// districts; loading the second list then shows that row's options.
+				setFirstSelectedIndex(findLocationIndex(mDistricts.items,
+						mPendingDistrictId));
+				mPendingDistrictId = null;
 				loadSecondListData();
 			} else {
 				mFirstData.add(new AbstractTwoListItemData(
@@ -129,7 +139,9 @@
 			for (Location street : locations.items)
 				mSecondData.add(new SecondListItemData(AreaSelectActivity.this,
 						street.name));
-			setSecondSelectedIndex(0);
+			setSecondSelectedIndex(findLocationIndex(mStreets.items,
+					mPendingSecondId));
+			mPendingSecondId = null;
 
 		}
 
@@ -161,10 +173,48 @@
 
 	}
 
+	/**
+	 * Returns the index of the item whose id equals the given id, or 0 when there is none.
+	 */
+	private static int findLocationIndex(Location[] items, String id) {
+		if (id != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (id.equals(items[i].id))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the current selection of a hosting school tab so the lists open on it; a non-null
+	 * distanceid means the nearby row was chosen, otherwise areaid names the chosen row.
+	 */
+	private void readPendingSelection() {
+		mPendingDistrictId = null;
+		mPendingSecondId = null;
+		Activity parentActivity = getParent();
+		if (!(parentActivity instanceof TabBrowserActivity))
+			return;
+		AbstractTabCreateFactory tabCreateFactory = ((TabBrowserActivity) parentActivity)
+				.getTabCreateFactory();
+		if (!(tabCreateFactory instanceof SchoolTabCreateFactory))
+			return;
+		SchoolSelector selector = ((SchoolTabCreateFactory) tabCreateFactory)
+				.getSchoolSelector();
+		if (selector.distanceid != null) {
+			mPendingSecondId = selector.distanceid;
+		} else {
+			mPendingDistrictId = selector.areaid;
+			mPendingSecondId = selector.areaid;
+		}
+	}
+
 	@Override
 	public void loadFirstListData() {
 		super.loadFirstListData();
 		mFirstData.clear();
+		readPendingSelection();
 		// 3: district level
 		mDistrictHelper.loadAreaInfo(3, mCityCode);
 	}
@@ -199,7 +249,9 @@
 				mSecondData.add(new SecondListItemData(AreaSelectActivity.this,
 						street.name));
 			}
-			setSecondSelectedIndex(0);
+			setSecondSelectedIndex(findLocationIndex(mStreets.items,
+					mPendingSecondId));
+			mPendingSecondId = null;
 		} else {
 			Location selectdistrict = mDistricts.items[getFirstSelectedIndex()];
 			// 4: street level
